A gradient color resource fails to inflate as soon as one of its `<item>` stops has no `offset`, even when the author only wants evenly spaced colors. Items should be allowed to leave `offset` out and take a sensible position from the stops around them, with the ends of the gradient as defaults. Gradients that give every offset must keep exactly the offsets they have. `color` stays mandatory, and the error for a missing one should ask only for `color`. A rejected item should also release its attribute array, which it does not do today.

Gradient inflation walks the children of `<gradient>` and reads two attributes from each `<item>`, the color at index 0 and the offset at index 1. The branch that accepts the item runs only when `hasColor && hasOffset` is true. Anything else throws an `XmlPullParserException` saying that the tag requires both attributes, so one missing offset is enough to lose the whole gradient.

That is stricter than it needs to be. A color is something only the author can supply, but a position usually follows from the order of the stops. Someone who wants three evenly spaced colors has to write 0, 0.5 and 1 by hand, and inserting a fourth color means recalculating the others. The caller in `CompatUtils` logs "Failed to inflate ComplexColor.", so the visible result of a forgotten offset is probably a missing color and a log entry.

The rule I want is the one people know from CSS gradients. A first stop without an offset sits at 0, a last stop without one sits at 1, and a run of stops without offsets between two known positions is spaced evenly between them. An offset that is written in the XML is never altered.

This cannot be decided while an item is being read, because the position of an item may depend on a later one. The loop therefore has to record that an offset is absent and leave the calculation until every child has been seen. Today the two lists `colors` and `offsets` are filled in step inside the loop, and there is no place for that second pass.

I put the two lists into a small private class, `GradientStops`. Its `add` method takes a color and a nullable offset, and `resolveOffsets` returns a complete list once parsing is done. Storing 0 for an absent offset would not work, since 0 is a perfectly good explicit value and the two cases must stay distinguishable. The list already has the element type `Float?`, so null is the natural marker.

One simpler route would be to drop the offsets altogether whenever one is missing and let the shader space the colors itself. That would silently discard the offsets the author did write. Another route would be to put each such item at its index divided by the last index, but this ignores explicit neighbors and can place a stop on the wrong side of one. Filling each gap between known positions avoids both problems and still gives even spacing when no offset is written at all.

Take four items where only the third has an offset, 0.8. Under the present code the first item already fails the `hasColor && hasOffset` test, and inflation ends with the exception. Under the new code the recorded offsets are null, null, 0.8 and null. The first becomes 0.0 and the last becomes 1.0. The gap between index 0 and index 2 has a step of 0.4, so the result is 0.0, 0.4, 0.8 and 1.0.

Now take two items with the offsets 0.1 and 0.9. At present both are added as they are and the lists go to `ListenerRegistration`. With the new code neither end is null and there is nothing to fill between neighboring stops, so `resolveOffsets` returns 0.1 and 0.9 again. Every gradient whose items all carry a color and an offset takes this path, so its stops do not move.

Explicit offsets outside the range from 0 to 1 are accepted today, and I keep accepting them. They do affect the defaults, though. If the first item has no offset and the first explicit offset is -0.2, a default of 0 would put the first stop after its neighbor. So the leading default is the smaller of 0 and the first explicit offset, and the trailing default is the larger of 1 and the last explicit offset. Explicit offsets that run backwards are passed on in the order in which they are written, because correcting them would change gradients that inflate now.

A gradient with a single item is a corner case that I leave alone. If its offset is missing, it resolves to 0.0, and the one color goes on to the shader just as a single complete item does today. The platform constructors ask for at least two colors, so this probably still fails there. Whether such a gradient should become a solid color is a separate question.

The missing color still has to be an error, but the present message would now be wrong, because it also demands an offset. The new text asks only for the `color` attribute and keeps the parser's position description in front. An item that lacks both attributes gets this same message. Anything that compares the old text would notice the difference, although the exception type is unchanged.

The failing branch has a second flaw. `a.recycle()` is called only when both attributes are present, so an item that is rejected never returns its `TypedArray`. I move the reading of one item into `readGradientItem`, where a `finally` block recycles the array on every path. The variable `a` in `inflateGradient` then holds only the gradient's own attributes and can become a `val`.

The call to `ListenerRegistration` keeps receiving an `ArrayList<Int?>` and an `ArrayList<Float?>`, so the same constructor is chosen as before. Items still take precedence over the color attributes, because the test is still whether any stop was collected. The accepted XML was not described on `inflate` at all, so I document it there with the four-stop example, since that is where someone writing a gradient would look.

Tests should pin the resolved offsets for a gradient without any offsets, for the mixed four-item case and for a fully explicit one, which must come back unchanged. Two more should cover an implied first stop before a negative offset and an implied last stop after an offset above 1. A last one should check that an item without a color throws `XmlPullParserException` with the new text, and that its attribute array is recycled.

@@ -6,7 +6,8 @@
  * arrays and `count` is the last used index; `describePath` renders them and `grow` enlarges them.
  * As a complex color (kind 1, built by `inflate`), `data` is a gradient `Shader` or `extra` is a
  * `ColorStateList`, and `count` holds the current color that `updateState` keeps in step with the
- * view state.
+ * view state. While a gradient is inflated, `GradientStops` collects its `<item>` stops and works
+ * out the offsets that the XML leaves out.
  */
 package app.billing
 
@@ -226,7 +227,86 @@
         data = sourceFuture
     }
 
+    /**
+     * Collects the `<item>` stops of one gradient in document order. A null offset means that the
+     * item had no `offset` attribute. Such an offset can depend on a later stop, so it is worked
+     * out by `resolveOffsets` only after all items have been read.
+     */
+    private class GradientStops {
+        val colors = ArrayList<Int?>(20)
+        private val offsets = ArrayList<Float?>(20)
+
+        fun isEmpty(): Boolean {
+            return colors.isEmpty()
+        }
+
+        fun add(color: Int, offset: Float?) {
+            colors.add(color)
+            offsets.add(offset)
+        }
+
+        /**
+         * Returns one offset per color. Offsets given in the XML are returned unchanged, even if
+         * they are out of order or outside 0..1. For example, [null, null, 0.8, null] gives
+         * [0.0, 0.4, 0.8, 1.0], and three stops without offsets give [0.0, 0.5, 1.0].
+         */
+        fun resolveOffsets(): ArrayList<Float?> {
+            val resolved = ArrayList<Float?>(offsets)
+            if (resolved.isEmpty()) {
+                return resolved
+            }
+            val last = resolved.size - 1
+            // The ends default to 0 and 1, but never lie on the wrong side of the nearest explicit
+            // offset.
+            if (resolved[0] == null) {
+                val firstExplicit = offsets.firstOrNull { it != null }
+                resolved[0] = minOf(0.0f, firstExplicit ?: 0.0f)
+            }
+            if (resolved[last] == null) {
+                val lastExplicit = offsets.lastOrNull { it != null }
+                resolved[last] = maxOf(1.0f, lastExplicit ?: 1.0f)
+            }
+            // Both ends are known now, so every remaining gap lies between two known offsets.
+            var previous = 0
+            for (i in 1..last) {
+                if (resolved[i] != null) {
+                    fillGap(resolved, previous, i)
+                    previous = i
+                }
+            }
+            return resolved
+        }
+
+        /**
+         * Spaces the stops strictly between `from` and `to` evenly. Does nothing when the two are
+         * neighbors.
+         */
+        private fun fillGap(resolved: ArrayList<Float?>, from: Int, to: Int) {
+            val start = resolved[from]!!
+            val step = (resolved[to]!! - start) / (to - from)
+            for (i in from + 1 until to) {
+                resolved[i] = start + step * (i - from)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Inflates a `<gradient>` or `<selector>` resource into a complex color (kind 1).
+         *
+         * The `<item>` children of a gradient are its color stops. Each one needs a `color` but
+         * may leave out its `offset`:
+         *
+         *     <gradient>
+         *         <item android:color="#ff0000" />
+         *         <item android:color="#00ff00" />
+         *         <item android:color="#0000ff" android:offset="0.8" />
+         *         <item android:color="#ffffff" />
+         *     </gradient>
+         *
+         * A first stop without an offset defaults to 0 and a last one to 1. Stops in between are
+         * spaced evenly between their neighbors, so the stops above sit at 0.0, 0.4, 0.8 and 1.0.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(
@@ -268,7 +348,8 @@
         /**
          * Reads the gradient's own attributes first and recycles the `TypedArray` before walking
          * the child elements. It then builds a linear, radial or sweep shader from either the
-         * `<item>` children or the start/center/end colors.
+         * `<item>` children or the start/center/end colors. Offsets missing from the items are
+         * worked out once all children have been read.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         private fun inflateGradient(
@@ -281,7 +362,7 @@
                             + ": invalid gradient color tag " + tag
                 )
             }
-            var a: TypedArray = CompatUtils.obtainThemedAttributes(resources, theme, attrs, GradientAttributes.gradient)
+            val a: TypedArray = CompatUtils.obtainThemedAttributes(resources, theme, attrs, GradientAttributes.gradient)
             val startX = CompatUtils.getFloatAttr(a, parser, "startX", 8, 0.0f)
             val startY = CompatUtils.getFloatAttr(a, parser, "startY", 9, 0.0f)
             val endX = CompatUtils.getFloatAttr(a, parser, "endX", 10, 0.0f)
@@ -298,14 +379,11 @@
             val tileMode: Int = CompatUtils.getIntAttr(a, parser, "tileMode", 6, 0)
             val gradientRadius = CompatUtils.getFloatAttr(a, parser, "gradientRadius", 5, 0.0f)
             a.recycle()
-            val colors: ArrayList<Int?>
-            var offsets: ArrayList<Float?>
+            val stops = GradientStops()
             // Only elements one level below `<gradient>` are treated as stops. The loop ends at
             // END_DOCUMENT or at the first end tag above that level, which is the gradient's own
             // closing tag.
             val innerDepth = parser.depth + 1
-            colors = ArrayList(20)
-            offsets = ArrayList(20)
             var type2: Int
             while (parser.next().also { type2 = it } != XmlPullParser.END_DOCUMENT
                 && (parser.depth >= innerDepth || type2 != XmlPullParser.END_TAG)
@@ -319,29 +397,13 @@
                 ) {
                     continue
                 }
-                a = CompatUtils.obtainThemedAttributes(resources, theme, attrs, GradientAttributes.gradientItem)
-                val hasColor = a.hasValue(0)
-                val hasOffset = a.hasValue(1)
-                // Each stop needs both a color and an offset. An item missing either one aborts
-                // the inflation with an exception.
-                if (hasColor && hasOffset) {
-                    val color = a.getColor(0, 0)
-                    val offset = a.getFloat(1, 0.0f)
-                    a.recycle()
-                    colors.add(color)
-                    offsets.add(offset)
-                } else {
-                    throw XmlPullParserException(
-                        parser.positionDescription
-                                + ": <item> tag requires a 'color' attribute and a " + "'offset' attribute!"
-                    )
-                }
+                readGradientItem(resources, parser, attrs, theme, stops)
             }
             // Explicit `<item>` stops take precedence over the attribute colors. Without stops, a
             // present `centerColor` gives three colors; otherwise only start and end colors are
             // used.
-            val holder = if (colors.size > 0) {
-                ListenerRegistration(colors, offsets)
+            val holder = if (!stops.isEmpty()) {
+                ListenerRegistration(stops.colors, stops.resolveOffsets())
             } else if (hasCenterColor) {
                 ListenerRegistration(
                     startColor,
@@ -398,5 +460,33 @@
                 }
             }
         }
+
+        /**
+         * Reads the `<item>` element the parser is on and adds it to `stops`. The `TypedArray` is
+         * recycled on every path, including the one that rejects the item.
+         */
+        @Throws(XmlPullParserException::class)
+        private fun readGradientItem(
+            resources: Resources, parser: XmlPullParser, attrs: AttributeSet?,
+            theme: Resources.Theme?, stops: GradientStops
+        ) {
+            val a: TypedArray =
+                CompatUtils.obtainThemedAttributes(resources, theme, attrs, GradientAttributes.gradientItem)
+            try {
+                // Only the color is mandatory. An item without one aborts the inflation with an
+                // exception.
+                if (!a.hasValue(0)) {
+                    throw XmlPullParserException(
+                        parser.positionDescription
+                                + ": <item> tag requires a 'color' attribute!"
+                    )
+                }
+                // An absent offset is kept as null, because 0 is a valid explicit offset.
+                val offset: Float? = if (a.hasValue(1)) a.getFloat(1, 0.0f) else null
+                stops.add(a.getColor(0, 0), offset)
+            } finally {
+                a.recycle()
+            }
+        }
     }
 }
